SmsActionLambda keeps everything it is given in seven fields of type Any? plus an integer kind, and invoke casts each field back according to that integer. The field names fit only one of the two uses: when a product is copied, orderData holds the title state and context holds the price state. The compiler therefore cannot catch a mix-up, and a reader has to decode every field. We want each of the two click actions to hold its own values with fitting names and types. Existing callers must compile unchanged, and clicks must behave exactly as they do today.

SmsActionLambda stands for two unrelated click actions. One copies a product's title, description, price, note and id into states and sets a flag. The other fills a message and starts an SMS intent, or shows a toast. Both share one private constructor with seven Any? parameters and an Int named kind, and invoke branches on kind and casts the fields back to what that branch needs.

The awkwardness comes from the sharing. The field names are right for the SMS action and wrong for the product action, where genderOptions receives the description, isPaid receives the note and cartState receives the id. Someone reading the line that assigns s.price to context has to go back to the constructor comment to learn that this is intended. The comment is the only thing that explains the mapping.

The types offer no help either. Because every field is Any?, the private constructor accepts its first seven arguments in any order, and the number 0 or 1 at the end is trusted to match them. If someone swapped source and orderData in one of the delegating calls, the file would still compile, and the failure would be a ClassCastException at the moment of the click. That is late for a mistake the compiler could find.

I want the private constructor to take one value, typed as a private sealed interface named ClickAction, with two private implementations. CopyProduct holds the product, the flag and the five target states under the names title, description, price, note and id. SendSms holds the step, the order, the date state, the context and the two states that decide whether sending is allowed. The integer then has no job left, because the class of the action says which one it is.

In invoke, a when over action with one is branch for each implementation replaces the comparison with 0 and the catch-all else. Since action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the members are available without any cast. A third action, if one is ever added, needs a branch of its own instead of silently falling into the SMS code, which is what a new kind of 2 would do today.

I also consider making the private constructor take a plain function and having each public constructor pass a lambda. That would remove the fields too, but the long SMS body would have to move into a constructor call or a helper. Splitting SmsActionLambda into two public classes is worse still, because other classes use this type by name. Typed holders leave the message code where it is and change only how it reaches its inputs.

The public surface is the firm constraint. PreviewIndexedItemsContent and PreviewItemsContent construct this class, PreviewStepItemKt calls invoke on the result, and InvokeIfFlaggedSuspend and ScreenLambda take the type as a constructor parameter. Callers may also use named arguments, so I leave the parameter names, order and types of both public constructors alone, even where a name such as context is misleading for a price state. The translation to fitting names happens once, in the delegating call.

The product constructor accepts MutableState<*>, and nothing can be written to a state of that type without a cast. I cannot narrow those parameters without risking callers that rely on the wildcard. So the six casts to MutableState<Boolean> and MutableState<Any?> stay, but they move from invoke to the point where CopyProduct is built. They are still unchecked, so the compiler can go on warning about them. At run time they verify nothing about the element type, so moving them from the click to construction introduces no new failure.

For a concrete case, take a product whose title is "Desk lamp" and whose note is "fragile". Today invoke sets the createdDate state to true, then writes "Desk lamp" through orderData and "fragile" through isPaid. With the new branch it sets flag to true, then writes "Desk lamp" through title and "fragile" through note. These are the same state objects, because the constructor maps orderData to title and isPaid to note. The order of writes also stays the same: flag, title, description, price, note, id.

For the SMS action, the condition keeps its meaning and only loses its casts. Suppose isPaid holds false and the cart state holds null. Today the left side is false, the safe call on smsEnabled yields null, null == true is false, and the toast with R.string.complete_details appears. The new condition evaluates the same two operands in the same order and reaches the same toast. If isPaid holds true, both forms short-circuit and go on to build the message.

The null case deserves care, because the public constructor declares State<CartUiState> while the present cast reads it as State<CartUiState?>. I keep the nullable element type in SendSms. State is covariant, so the caller's value is accepted without a cast, and the safe call stays meaningful. Declaring it non-null would make the comment about a null cart state look pointless and invite someone to drop the guard. The date is only read, so SendSms holds it as State<String>, which is also the type it is cast to today.

One argument does not carry over. The SMS constructor takes a genderOptions map, and the present code puts it in a field that the SMS branch never reads. SendSms has no property for it, but the parameter must remain because callers pass it. I say so in a short comment on that constructor, so that nobody mistakes the gap for an oversight. The only effect is that the object no longer holds a reference to that map.

The comments have to move with the code. The file header describes untyped slots and numbered kinds, the class comment explains why kind can be trusted, and the product constructor's comment opens with "Kind 0". All three would be false afterwards, so they need to speak of CopyProduct and SendSms instead. The note about which state receives which product field is still true and still useful, since the public parameter names remain misleading.

A test should pin the mapping first. It would build the product action with six separate mutableStateOf values, call invoke, and check that the flag is true and that each of the other five states holds its own distinct product value, since a swap between two Any? states is a mistake the compiler still cannot see. For the SMS action, the useful cases are the paid flag alone, smsEnabled alone, and neither, checking whether startActivity is called on the given context. Those checks should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Packs one of two click actions into a single function object. Each public constructor stores its
- * arguments in untyped slots and fixes kind, and invoke casts the slots back according to kind.
- * Kind 0 copies a product's fields into states the caller owns. Kind 1 fills a step's message
+ * Packs one of two click actions into a single function object. Each public constructor builds the
+ * typed action that its arguments belong to, and invoke runs the action it holds.
+ * CopyProduct copies a product's fields into states the caller owns. SendSms fills a step's message
  * template with order values and opens an SMS app with it, or shows a toast when neither the paid
  * flag nor the cart's SMS setting allows sending.
  */
@@ -22,22 +22,13 @@
 import java.text.DecimalFormat
 
 /**
- * Only the two constructors below can set kind, which keeps kind paired with the argument types
- * that the casts in invoke expect.
+ * The private constructor takes a ClickAction, so each public constructor has to choose the action
+ * whose properties match its arguments.
  */
-class SmsActionLambda private constructor(
-    private val createdDate: Any?,
-    private val source: Any?,
-    private val orderData: Any?,
-    private val genderOptions: Any?,
-    private val context: Any?,
-    private val isPaid: Any?,
-    private val cartState: Any?,
-    private val kind: Int
-) : () -> Unit {
+class SmsActionLambda private constructor(private val action: ClickAction) : () -> Unit {
 
     /**
-     * Kind 0: createdDate is the flag that invoke sets to true. The other five states receive the
+     * CopyProduct: createdDate is the flag that invoke sets to true. The other five states receive the
      * product's title, description, price, note and id, in that order.
      */
     constructor(
@@ -48,8 +39,21 @@
         context: MutableState<*>,
         isPaid: MutableState<*>,
         cartState: MutableState<*>
-    ) : this(createdDate, source, orderData, genderOptions, context, isPaid, cartState, 0)
+    ) : this(
+        CopyProduct(
+            product = source,
+            flag = createdDate as MutableState<Boolean>,
+            title = orderData as MutableState<Any?>,
+            description = genderOptions as MutableState<Any?>,
+            price = context as MutableState<Any?>,
+            note = isPaid as MutableState<Any?>,
+            id = cartState as MutableState<Any?>
+        )
+    )
 
+    /**
+     * SendSms: genderOptions is accepted because callers pass it, but the message does not use it.
+     */
     constructor(
         source: StepsDataForOrder,
         orderData: OrderData,
@@ -58,28 +62,49 @@
         context: Context,
         isPaid: State<Boolean>,
         cartState: State<CartUiState>
-    ) : this(createdDate, source, orderData, genderOptions, context, isPaid, cartState, 1)
+    ) : this(SendSms(source, orderData, createdDate, context, isPaid, cartState))
+
+    private sealed interface ClickAction
+
+    private class CopyProduct(
+        val product: ProductOrderData,
+        val flag: MutableState<Boolean>,
+        val title: MutableState<Any?>,
+        val description: MutableState<Any?>,
+        val price: MutableState<Any?>,
+        val note: MutableState<Any?>,
+        val id: MutableState<Any?>
+    ) : ClickAction
+
+    private class SendSms(
+        val step: StepsDataForOrder,
+        val order: OrderData,
+        val createdDate: State<String>,
+        val context: Context,
+        val isPaid: State<Boolean>,
+        val cartState: State<CartUiState?>
+    ) : ClickAction
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                (createdDate as MutableState<Boolean>).value = true
-                val s = source as ProductOrderData
-                (orderData as MutableState<Any?>).value = s.title
-                (genderOptions as MutableState<Any?>).value = s.description
-                (context as MutableState<Any?>).value = s.price
-                (isPaid as MutableState<Any?>).value = s.note
-                (cartState as MutableState<Any?>).value = s.id
+        when (action) {
+            is CopyProduct -> {
+                action.flag.value = true
+                val product = action.product
+                action.title.value = product.title
+                action.description.value = product.description
+                action.price.value = product.price
+                action.note.value = product.note
+                action.id.value = product.id
             }
-               else -> {
+               is SendSms -> {
 
                    Log.e("fffffffffff", "messageClickkkkkkk")
                    // Sending needs either the paid state or a cart state whose smsEnabled is true.
                    // A null cart state counts as disabled.
-                   if ((this.isPaid as State<Boolean>).value || (this.cartState as State<CartUiState?>).value?.smsEnabled == true) {
-                       val f = (source as StepsDataForOrder).message
-                       val date = (createdDate as State<String>).value
-                       val datePaid = orderData as OrderData
+                   if (action.isPaid.value || action.cartState.value?.smsEnabled == true) {
+                       val f = action.step.message
+                       val date = action.createdDate.value
+                       val datePaid = action.order
                        var total = datePaid.total
                        // A total or paid amount that is not numeric counts as 0 for the due
                        // figure. Total "1500" with paid "500.5" gives a due of 999.5, and total
@@ -129,10 +154,9 @@
                        // prefill it.
                        val mySend = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phone"))
                        mySend.putExtra("sms_body", modelV)
-                       val d = this.context as Context
-                       d.startActivity(mySend)
+                       action.context.startActivity(mySend)
                    } else {
-                       android.widget.Toast.makeText(this.context as Context, R.string.complete_details, android.widget.Toast.LENGTH_SHORT).show()
+                       android.widget.Toast.makeText(action.context, R.string.complete_details, android.widget.Toast.LENGTH_SHORT).show()
                    }
                }
         }
